The slow-motion pickup test can fail even when slow motion works. If the first bubble reaches a wall during the 200 ms window, its velocity turns round, and the distance it covers no longer equals steps times a third of the starting velocity. The measurement should ignore windows where the bubble bounces.

The slow-motion test reads time, `enemyX` and `enemyVelX` in one `Phone.on` call. It sleeps 200 ms, then reads time and `enemyX` again. It expects `after[1] - before[1]` to equal `steps * (before[2] / 3)`. That only holds if the velocity stays the same for every step in the window. The bubble keeps moving after the restart. If it touches a side wall inside those steps, the game reverses its horizontal velocity and the sum breaks.

Take a velocity of 300, which gives 100 per step. Over five steps the test expects 500. If the bubble bounces after two steps, it moves about +200 and then about -300, roughly -100 in all, and the assertion fails. The game is doing the right thing; the window just happened to catch a bounce.

I don't want to loosen the equality, because the exact third-of-velocity check is the whole point of the test. Instead I'll also read `enemyVelX` in the second `Phone.on` call. If the velocity differs from the one read at the start, a bounce fell inside the window, so I measure a fresh window. Two bounces in 200 ms would leave the sign unchanged and slip through, but at a third of the normal speed that isn't realistic.

The loop is capped at five tries so a broken game cannot hang the suite. After the loop, an assertion with a message states that the window had no bounce, so a real failure is reported clearly rather than as a confusing distance mismatch. The lambdas don't capture the loop variables, so `before` and `after` can be plain reassigned locals.

The comment about rounding also needs fixing. If a retried window starts while the bubble moves left, `before[2]` is negative. Java's `/` truncates toward zero, not down. The game probably uses the same operator, so the assertion itself stays as it is; only the wording changes. The `steps > 0` check and the final equality stay unchanged.

@@ -74,15 +74,21 @@
         collect(2);
         assertEquals(2, Phone.value("powerType"));
         // One Phone.on call reads time, position and velocity together, so all three come from the
-        // same moment.
-        final int[] before = Phone.on(() -> new int[] {Phone.intField("timeLeft"), Phone.ints("enemyX")[0], Phone.ints("enemyVelX")[0]});
-        Phone.sleep(200);
-        final int[] after = Phone.on(() -> new int[] {Phone.intField("timeLeft"), Phone.ints("enemyX")[0]});
+        // same moment. A bubble that bounces off a wall inside the window turns its velocity round,
+        // and the distance no longer follows from one velocity, so such a window is measured again.
+        int[] before = null;
+        int[] after = null;
+        for (int tries = 0; tries < 5 && (after == null || after[2] != before[2]); tries++) {
+            before = Phone.on(() -> new int[] {Phone.intField("timeLeft"), Phone.ints("enemyX")[0], Phone.ints("enemyVelX")[0]});
+            Phone.sleep(200);
+            after = Phone.on(() -> new int[] {Phone.intField("timeLeft"), Phone.ints("enemyX")[0], Phone.ints("enemyVelX")[0]});
+        }
+        assertEquals("a window without a bounce", before[2], after[2]);
         // Every 40 ms step takes 40 ms off the time.
         final int steps = (before[0] - after[0]) / 40;
         assertTrue(steps > 0);
-        // Each step moves the bubble by a third of its velocity, rounded down by integer division;
-        // a velocity of 300 gives 100 per step.
+        // Each step moves the bubble by a third of its velocity, rounded toward zero by integer
+        // division; a velocity of 300 gives 100 per step.
         assertEquals(steps * (before[2] / 3), after[1] - before[1]);
     }
 
